The "reset zoom" action always returns the camera to a zoom of exactly 1.0, with that number fixed inside the action. A screen that wants its reset to land on a different preset, such as a wider lens or a 2× default, cannot reuse this action and has to write its own. I want a way to build the reset action with a chosen target. The existing reset must keep going to 1.0 for every current caller. Nonsensical targets (zero, negative, NaN, infinite) should be rejected when the action is built, not passed on to the camera.

Kind 7 of this action class is the zoom reset. After the usual view-model check it calls `cameraViewModel.setZoomTarget(1.0f)` and returns the shared unit value. The only state an action carries is `kind` and `viewModel`, both set by the single constructor. That leaves no place for a per-action zoom value, so 1.0 is the only target the reset can ever reach. The header comment says only that kind 7 "calls one view-model method" and does not mention the fixed value.

In the camera screen, the kind 7 action is passed as a callback two arguments after `onZoomPreset`. So the screen already has a notion of zoom presets, while the reset can only go to one hard-wired preset. If a screen wants its reset button to return to, say, 0.5 on an ultra-wide default or 2.0 on a tele default, it currently has to duplicate this class's behaviour somewhere else. The natural home for that value is the action itself.

The class offers a few ways to add this. One is a public three-argument constructor taking kind and target. That would let any kind carry a zoom target that all kinds except 7 ignore, which invites confusion. Another is a `(CameraViewModel, float)` constructor overload. That is worse: it would sit beside `(CameraViewModel, int)`, so `new ViewModelActions(vm, 7)` and `new ViewModelActions(vm, 7f)` would silently pick different constructors with different meanings. I prefer a static factory, `zoomReset(CameraViewModel, float)`, that always builds a kind 7 action. The caller names the intent, and the kind cannot be wrong.

Behind the factory I add a private three-argument constructor that assigns `kind`, `viewModel` and a new `public final float zoomTarget`. The existing public two-argument constructor keeps its signature and delegates to the private one with `DEFAULT_ZOOM_TARGET`, a new public constant equal to 1.0f. Every existing `new ViewModelActions(viewModel, n)` therefore compiles and behaves exactly as before. In particular, the screen's `new ViewModelActions(viewModel, 7)` still resets to 1.0. The other kinds (5, 6, 8, 9 and the rest) read nothing new. They never look at `zoomTarget`, so their results, including the SharedPreferences objects for kinds 8 and 9, stay the same. Case 7 changes to `setZoomTarget(this.zoomTarget)`, with a short comment noting where the value comes from.

Validation belongs in the factory, because that is the only path that accepts an outside zoom value. A zoom ratio of zero or below has no meaning. NaN compares false against everything, so it would slip past a plain `<= 0` test, and an infinite ratio is equally meaningless. The factory therefore checks `Float.isNaN`, `Float.isInfinite` and `zoomTarget <= 0.0f`. On failure it throws `IllegalArgumentException` with a message that includes the rejected value. Failing at construction time means the bad value is caught where the screen wires up its callbacks, not later when the user taps reset. The two-argument constructor needs no check, because its default is always valid.

Some examples. Under the present lines, `new ViewModelActions(vm, 7).a()` calls `setZoomTarget(1.0f)`, and with the new lines it still does, because `zoomTarget` is `DEFAULT_ZOOM_TARGET`. With the new lines, `ViewModelActions.zoomReset(vm, 0.5f).a()` calls `setZoomTarget(0.5f)` and returns the unit value, just as kind 7 always did. `ViewModelActions.zoomReset(vm, 0f)` throws `IllegalArgumentException` with the message "zoomTarget must be finite and positive: 0.0", and `Float.NaN` produces the same message ending in "NaN". None of these can be written against the present class, because the only constructor takes an int kind and has nowhere to put a target.

The header comment has to stay truthful. It currently groups kind 7 with the plain one-method calls and says nothing about the value. I reflow its fourth line to say that kind 7 sets the zoom target to `DEFAULT_ZOOM_TARGET` (1.0) unless the action comes from `zoomReset`. The rest of the header, about kinds 8 to 10 and the default branch, stays word for word. The new field and constant get brief doc comments, and the factory's comment states the accepted range so callers know the rules without reading the check.

Nothing outside this file needs to change. Callers that want a custom reset opt in through the factory. Callers that don't change keep their current behaviour. The aspect-ratio panel and the preview overlay probably only hold these actions as callbacks and invoke `a()`, so the extra field is invisible to them. I also leave the kind numbering, the default branch's `donePhotoCount` increment, and every other case untouched.

A test should pin down four things. First, a two-argument kind 7 action still calls `setZoomTarget(1.0f)` and exposes `zoomTarget` as 1.0. Second, `zoomReset(vm, 2.0f)` yields an action whose `kind` is 7 and whose `a()` calls `setZoomTarget(2.0f)`. Third, zero, a negative value, NaN and both infinities are each rejected with `IllegalArgumentException`. Fourth, a very small positive value such as `Float.MIN_VALUE` is accepted, which documents that the bound is strictly greater than zero and not some arbitrary floor.

@@ -1,7 +1,9 @@
 /*
  * No-argument actions over one CameraViewModel, chosen by kind. Kinds 0 to 4 and 7 each call one
  * view-model method, 5 sets feedbackState to false, and 6 sets the capture aspect ratio from
- * orientationIndex. Kinds 8 and 9 return the SharedPreferences named filter_prefs and settings, 10
+ * orientationIndex. Kind 7 sets the zoom target to DEFAULT_ZOOM_TARGET, which is 1.0, unless the
+ * action comes from zoomReset, which carries its own target. Kinds 8 and 9 return the
+ * SharedPreferences named filter_prefs and settings, 10
  * returns buildImageAdjustments, and any other kind increments donePhotoCount. Kinds 8 to 10
  * return an object rather than the shared unit value, so callers using them must read the result.
  */
@@ -10,12 +12,34 @@
 import com.valrodor.camera.CameraViewModel;
 
 public final class ViewModelActions implements vd.a_2 {
+    /** Zoom target that kind 7 applies when no other target is given. */
+    public static final float DEFAULT_ZOOM_TARGET = 1.0f;
+
     public final int kind;
     public final CameraViewModel viewModel;
+    /** Zoom target applied by kind 7; other kinds ignore it. */
+    public final float zoomTarget;
 
     public ViewModelActions(CameraViewModel viewModel, int i) {
+        this(viewModel, i, DEFAULT_ZOOM_TARGET);
+    }
+
+    private ViewModelActions(CameraViewModel viewModel, int i, float zoomTarget) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.zoomTarget = zoomTarget;
+    }
+
+    /**
+     * Returns a kind 7 action that sets the zoom target to the given value instead of
+     * DEFAULT_ZOOM_TARGET. The value must be finite and greater than zero, since a zoom ratio of
+     * zero, a negative ratio or NaN has no meaning for the camera.
+     */
+    public static ViewModelActions zoomReset(CameraViewModel viewModel, float zoomTarget) {
+        if (Float.isNaN(zoomTarget) || Float.isInfinite(zoomTarget) || zoomTarget <= 0.0f) {
+            throw new IllegalArgumentException("zoomTarget must be finite and positive: " + zoomTarget);
+        }
+        return new ViewModelActions(viewModel, 7, zoomTarget);
     }
 
     @Override
@@ -62,7 +86,8 @@
             case 7:
                 cameraViewModel = this.viewModel;
                 wd.i_2.e(cameraViewModel, "$viewModel");
-                cameraViewModel.setZoomTarget(1.0f);
+                // DEFAULT_ZOOM_TARGET unless the action was built with zoomReset.
+                cameraViewModel.setZoomTarget(this.zoomTarget);
                 return jd.l_2.a;
             case 8:
                 cameraViewModel = this.viewModel;
